Postal addresses come out of the phone-book export broken into pieces. Every component of an address, such as street, city or ZIP, becomes its own entry in a contact's "structuredpostal" list, so one home address shows up as several partial addresses that share the same type. Addresses saved without a label are missing from the export altogether. Each stored address should instead arrive as one entry that carries all of its components and its type, whether or not it has a label. Only then can the receiving side rebuild the contact's addresses faithfully.

Today BuildAddressTable runs one query that joins ABMultiValue, ABMultiValueLabel, ABMultiValueEntry and ABMultiValueEntryKey, and it gets back one row per address component. For each row it creates a fresh JSONObject with data2 set from the label text. It then puts exactly one field into it, chosen by the key name: Street goes to data4, ZIP to data9, City to data7, Country to data10 and State to data8. That object is appended to the list under the record_id. The method's own comment says as much: an address with street, city and ZIP yields three entries under one record_id, each with the same data2.

That is the wrong shape for what ReadItem sends. ReadItem copies the addressTable list straight into the "structuredpostal" array, so the consumer receives three postal records for one address, each with a single field filled in. A consumer that treats each array element as one address, which is the natural reading given that data2 is a per-address type, ends up with three incomplete addresses. Nothing in the current code ever combines them.

The second gap is in the join itself. The WHERE clause requires A.label = B.ROWID, and a NULL label never equals anything, so any address stored without a label falls out of the result entirely. The number, email, website and date builders all deal with unlabelled values through a second query with A.label IS NULL. The address builder has no such pass, so an unlabelled address is silently dropped from the contact.

There are two smaller oddities in the same loop. When the label text is empty, every component is put into data4 no matter what its key is, so a city could land in the street field. And a component whose key name is none of the five known ones still produces an entry that holds only data2, which is an address with no content at all.

The fix is to group by address rather than by component. In ABMultiValue each address is one row, identified by UID, and its components hang off it in ABMultiValueEntry through parent_id. So the query should also select A.UID, and the loop should collect all components with the same UID into one JSONObject. I want the label to be joined with LEFT JOIN instead of the implicit inner join. Then an unlabelled address comes through with a NULL postalType and simply falls back to the default type 1, the same default the current code already uses for an empty or unmatched label. That removes the need for a second pass like the other builders have, because the label is the only thing that can be missing. The entry and key joins stay inner joins, since a component without a key name cannot be placed anyway. I rewrite the query with explicit JOIN ... ON clauses so that the LEFT JOIN reads clearly, and I qualify property as A.property.

For the grouping I considered relying only on ORDER BY A.UID and flushing whenever the UID changes. That works, but it makes correctness depend on the ordering and on careful flushing around the continue statements inside the do-while. Instead I keep a LinkedHashMap from UID to the JSONObject being built, plus a Hashtable from UID to record_id. After the cursor is drained, I walk the map in insertion order and append each finished address to addressTable under its record_id. The query still orders by record_id, UID and the entry's ROWID, so components are met in a stable order and the addresses of one contact keep a stable order in the output. This needs imports for LinkedHashMap and Map; Hashtable is already imported.

The field mapping moves into a small private helper that takes the key name and returns the field name, or null for an empty or unknown name. It compares with compareToIgnoreCase just as the current code does, so the Street, City, State, ZIP and Country mapping is unchanged. It also guards against a null key name, which the current code would hit as a NullPointerException inside the loop. Now the key name always decides the field, whether or not the address has label text. That replaces the everything-into-data4 branch, which cannot work once components share one object, because they would overwrite each other.

A component with an unknown key name, or with an empty value, is skipped with continue before the address object is created. So an address made only of such components produces no entry at all instead of a content-free one. The type is computed once, when the first usable component of an address is met, using the same Home, Work and Other substring tests and the same default of 1 as before.

One case the merge introduces is a key that occurs twice within one address. Previously that simply produced two entries. Now the second value would overwrite the first, so I append it to the existing value after a newline. Because components arrive in entry order, the first value stays first. A second street line in particular reads naturally that way.

The duplicate check array.contains(post) that the other builders use does not carry over. Each address is now its own object built once, and JSONObject does not define value equality, so that check only ever compared identity. In the flush loop I take the existing list for the record_id or create one, then add the address and store the list back. A contact with both a home and a work address gets two entries in that list, as it should.

Error handling stays as it is. SQLiteDatabaseCorruptException is still rethrown so that Init can tear the database down, and any other exception, including a JSONException from getString, still turns into a false result. The start and end log lines are untouched. The doc comment on BuildAddressTable has to be rewritten, because it currently describes the one-entry-per-component behaviour and the dropping of NULL labels. The comments inside the loop that claim the same are replaced too.

As an example, take a contact whose address has the label text "_$!<Home>!$_" and the components Street "1 Main St", City "Springfield" and ZIP "12345". Today "structuredpostal" holds {data2:1, data4:"1 Main St"}, {data2:1, data7:"Springfield"} and {data2:1, data9:"12345"}. With the new lines it holds the single entry {data2:1, data4:"1 Main St", data7:"Springfield", data9:"12345"}. A second contact whose only address has no label, with City "Oslo" and Country "Norway", has no "structuredpostal" key at all today. With the new lines it gets {data2:1, data7:"Oslo", data10:"Norway"}.

The caller-visible differences are these. Address entries now represent whole addresses, so there are fewer entries per contact. Unlabelled addresses appear. Components with unknown key names no longer produce type-only entries. And a labelled address whose label text is empty is no longer forced into data4. The field names and type codes themselves are unchanged.

A test should build a small database with one labelled address of three components, one unlabelled address and one address with only an unknown key. It should check that ReadItem yields exactly two structuredpostal entries with the expected fields and data2 values. It should also cover a repeated Street key to confirm the newline join, and two addresses on one contact to confirm that both stay separate and in order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -926,9 +928,12 @@
 	}
 	
 	/**
-	 * Builds addressTable from one row per address component. The join gives the address's label
-	 * text (postalType), one entry value, and the name of that entry's key (postalLevel). Rows
-	 * with a NULL label drop out of the join, because NULL never equals a ROWID.
+	 * Builds addressTable with one entry per address. The query returns one row per address
+	 * component, giving the address's UID, its label text (postalType), one entry value and the
+	 * name of that entry's key (postalLevel). Components with the same UID are merged into a
+	 * single entry, so an address with street, city and ZIP yields one entry holding data4, data7
+	 * and data9. The label is joined with LEFT JOIN, so an address without a label is still read
+	 * and gets the default type.
 	 */
 	private boolean BuildAddressTable(){
 		boolean ret = true;
@@ -936,20 +941,37 @@
 		Logger.d(TAG, "start BuildAddressTable--" + System.currentTimeMillis());
 		try{
 			String type[] = {ADRESSTYPE + ""};
-			sSql = "SELECT A.record_id, B.value as postalType, C.value as value, D.value as postalLevel "
-					+ "FROM ABMultiValue A, ABMultiValueLabel B, ABMultiValueEntry C, ABMultiValueEntryKey D "
-					+ "WHERE property = ? AND A.label = B.ROWID AND A.UID = C.parent_id AND C.[KEY] = D.ROWID";
+			// The label is joined with LEFT JOIN so that an address without a label is still read;
+			// its postalType is then NULL. Rows come grouped by address (A.UID), components in
+			// entry order.
+			sSql = "SELECT A.UID AS uid, A.record_id, B.value as postalType, C.value as value, D.value as postalLevel "
+					+ "FROM ABMultiValue A LEFT JOIN ABMultiValueLabel B ON A.label = B.ROWID "
+					+ "JOIN ABMultiValueEntry C ON A.UID = C.parent_id "
+					+ "JOIN ABMultiValueEntryKey D ON C.[KEY] = D.ROWID "
+					+ "WHERE A.property = ? ORDER BY A.record_id, A.UID, C.ROWID";
+			// Components are collected per address (UID) first; each finished address becomes one
+			// entry under its record_id once the cursor is drained.
+			LinkedHashMap<Integer, JSONObject> postalByUid = new LinkedHashMap<Integer, JSONObject>();
+			Hashtable<Integer, Integer> recordByUid = new Hashtable<Integer, Integer>();
 			Cursor mCur = mSQLiteDatabase.rawQuery(sSql, type);
 			if (mCur.moveToFirst()) {
 				do{
 					int record_id = mCur.getInt(mCur.getColumnIndex("record_id"));
-						String pp = mCur.getString(mCur.getColumnIndex("value"));
-						String strpostalType = mCur.getString(mCur.getColumnIndex("postalType"));
-						String strpostalLevel = mCur.getString(mCur.getColumnIndex("postalLevel"));
-						if(TextUtils.isEmpty(pp))
-							continue;
-						// The type defaults to 1, the same as Home, when the label text is empty
-						// or matches nothing; Work gives 2 and Other gives 3.
+					int uid = mCur.getInt(mCur.getColumnIndex("uid"));
+					String pp = mCur.getString(mCur.getColumnIndex("value"));
+					String strpostalType = mCur.getString(mCur.getColumnIndex("postalType"));
+					String strpostalLevel = mCur.getString(mCur.getColumnIndex("postalLevel"));
+					if(TextUtils.isEmpty(pp))
+						continue;
+					// Components are matched to fields by key name only; a key name outside the
+					// list is skipped instead of producing an entry that holds only data2.
+					String field = GetPostalField(strpostalLevel);
+					if(field == null)
+						continue;
+					JSONObject post = postalByUid.get(uid);
+					if(post == null){
+						// The type defaults to 1, the same as Home, when the address has no label
+						// or its label text matches nothing; Work gives 2 and Other gives 3.
 						int data2 = 1;
 						if(!TextUtils.isEmpty(strpostalType)){
 							if(strpostalType.contains("Home"))
@@ -959,40 +981,30 @@
 							else if(strpostalType.contains("Other"))
 								data2 = 3;
 						}
-						JSONObject post = new JSONObject();
+						post = new JSONObject();
 						post.put("data2", data2);
-						// Each component becomes its own entry holding one field, chosen without
-						// regard to case: Street to data4, City to data7, State to data8, ZIP to
-						// data9, Country to data10. An address with street, city and ZIP therefore
-						// yields three entries under one record_id, each with the same data2. A
-						// key name outside this list leaves an entry that holds only data2.
-						if(TextUtils.isEmpty(strpostalType))
-							post.put("data4", pp);
-						else{
-							if(strpostalLevel.compareToIgnoreCase("Street") == 0)
-								post.put("data4", pp);
-							else if(strpostalLevel.compareToIgnoreCase("ZIP") == 0)
-								post.put("data9", pp);
-							else if(strpostalLevel.compareToIgnoreCase("City") == 0)
-								post.put("data7", pp);
-							else if(strpostalLevel.compareToIgnoreCase("Country") == 0)
-								post.put("data10", pp);
-							else if(strpostalLevel.compareToIgnoreCase("State") == 0)
-								post.put("data8", pp);
-						}
-						ArrayList<JSONObject> array = null;
-						if(!addressTable.containsKey(record_id)){
-							array = new ArrayList<JSONObject>();
-							array.add(post);
-						}else{
-							array = addressTable.get(record_id);
-							if(!array.contains(post))
-								array.add(post);
-						}
-						addressTable.put(record_id, array);
+						postalByUid.put(uid, post);
+						recordByUid.put(uid, record_id);
+					}
+					// A key that occurs twice in one address, such as a second street line, is
+					// appended on a new line so that neither value is lost.
+					if(post.has(field))
+						post.put(field, post.getString(field) + "\n" + pp);
+					else
+						post.put(field, pp);
 				}while(mCur.moveToNext());
 			}
 			mCur.close();
+			
+			// One entry per address, added in the order the addresses were first met.
+			for(Map.Entry<Integer, JSONObject> entry : postalByUid.entrySet()){
+				int record_id = recordByUid.get(entry.getKey());
+				ArrayList<JSONObject> array = addressTable.get(record_id);
+				if(array == null)
+					array = new ArrayList<JSONObject>();
+				array.add(entry.getValue());
+				addressTable.put(record_id, array);
+			}
 		}catch (SQLiteDatabaseCorruptException e) {
 			e.printStackTrace();
 			throw e;
@@ -1003,6 +1015,27 @@
 		
 		Logger.d(TAG, "End BuildAddressTable--" + System.currentTimeMillis());
 		return ret;
+	}
+	
+	/**
+	 * Maps the name of an address entry key to the field that holds it, without regard to case:
+	 * Street to data4, City to data7, State to data8, ZIP to data9, Country to data10. Returns
+	 * null for an empty or unknown name.
+	 */
+	private String GetPostalField(String strpostalLevel){
+		if(TextUtils.isEmpty(strpostalLevel))
+			return null;
+		if(strpostalLevel.compareToIgnoreCase("Street") == 0)
+			return "data4";
+		else if(strpostalLevel.compareToIgnoreCase("ZIP") == 0)
+			return "data9";
+		else if(strpostalLevel.compareToIgnoreCase("City") == 0)
+			return "data7";
+		else if(strpostalLevel.compareToIgnoreCase("Country") == 0)
+			return "data10";
+		else if(strpostalLevel.compareToIgnoreCase("State") == 0)
+			return "data8";
+		return null;
 	}
 	
 	/**
